Every menu row that opens a screen with an ad (the web pages, contact, FAQs, features, financial institutions) repeats the same random-ad selection inline. The menu click handler carries fourteen copies of the same few lines. Any change to how an ad is chosen, or to the rule that a screen gets no "ads" extra when there are no ads, has to be made in every copy, and the copies can drift apart without anyone noticing. The selection should be decided in one place. What the user sees must stay exactly as it is today: the same screens, the same extras and the same slide transitions.

In the click handler, each case that passes an ad follows the same two steps. First it checks whether `adsList` has any entries. If there is exactly one, it sets `adpos` to 0. Otherwise it sets `adpos` to `new Random().nextInt(n)`. After the intent is built, it checks `adsList.size() > 0` a second time and calls `putExtra("ads", adsList.get(adpos).getImagelink())`.

I count this pattern in the privacy policy, PAN search, IPO result, share price, gold, forex, blog, about, broker, contact, financial institutions, FAQs, features and terms cases. That is about eleven lines per case, and the only part that differs is the name of the intent variable.

The cause is plain copy-and-paste. The two halves of the pattern only work together. `adpos` is a field, and its starting value of 1 would be out of range for a one-element list. So it is safe to read only because the same size check ran a few lines earlier and overwrote it. Nothing but position in the code enforces that the read follows the pick. A new case that copied only the second half would read a stale or invalid index. The comment above the field even has to explain this coupling. That is a sign the coupling belongs in code rather than prose.

I want one private method that takes the intent and does both steps together. If `adsList` is empty, it leaves the intent alone. Otherwise it picks the index exactly as the current lines do: 0 for a single ad, `nextInt(n)` for more. Then it puts the picked ad's image link under "ads". I will call it `putRandomAd`. Each case then builds its intent and hands it to this method, and the `startActivity` and transition lines that follow stay where they are.

I also considered a larger helper that builds the `WebviewActivity` intent from a url and a title, starts it, and optionally plays the slide animation. Most of the web cases would shrink to a single call. I am not choosing it. The cases differ in small ways that are easy to lose in such a helper. The forex, broker and PAN search cases start without `overridePendingTransition`. The institutions case calls `getActivity().overridePendingTransition` instead of `mActivity`. Contact, FAQs, features and institutions target other activities with different extras. Folding all of that behind boolean parameters would hide exactly the differences a reader needs to see. The ad pick is the one part that really is identical everywhere, so that is the part to factor out.

The institutions case is the only one that wraps the `putExtra` in a try/catch that prints the stack trace. I keep that guard by putting the helper call inside the same try. This widens the guarded region slightly, because the pick now happens inside it. The pick cannot throw: `nextInt(n)` with n of at least 2 is valid, and `get(adpos)` is in range. So the visible result is the same.

One detail could change behaviour by accident. Today, when an ad exists but its `getImagelink()` returns null, the current lines still call `putExtra("ads", null)`, so the intent carries the key with a null value. A helper that returned the link and skipped the extra on null would drop the key. A receiving activity that checks `hasExtra("ads")` would then behave differently. I avoid that by keeping the decision on `adsList.size() > 0`, exactly as now, and always calling `putExtra` once that holds. The extra is present exactly when the list is non-empty, as before.

The order of the work inside each case shifts slightly. The random pick now happens after the intent is built rather than before. Building the intent does not read `adpos` or `adsList`, and the result is a Bundle where key order does not matter. So nothing observable changes. The blog and terms cases put "title" before "url" while others do the reverse; I leave those builders untouched.

Two examples. First, with three "appinner" ads loaded and the user tapping the gold row. Under the current lines, `adpos` becomes `nextInt(3)`, say 2, the intent gets url, title and the third ad's image link, the activity starts, and the slide plays. Under the new lines, `putRandomAd(goldIntent)` sets `adpos` to `nextInt(3)` and puts the same kind of link, then the same `startActivity` and transition run. Second, with no ads at all and the user tapping forex. Today both size checks fail, `adpos` keeps whatever value it had, and the intent carries only url and title. With the helper, the single check fails, the intent is left as built, and the screen starts without a transition, just as before.

The comment on the privacy policy case currently explains the random pick with the example of three ads giving index 0, 1 or 2, and says the same pick precedes each screen. Once the pick lives in the helper, that comment would describe code that is no longer there. I move the explanation onto the helper's Javadoc. At the privacy case, I keep only the note about the url and title extras, and add that `putRandomAd` supplies the ad. The inner comment about adding the extra only when an ad exists, because `adpos` is meaningful only after the pick, also goes away with the lines it described. The helper makes that ordering structural.

The Javadoc on `adpos` says every case reassigns it before reading it. That stops being true in that form, so I reword it: the helper reassigns it before reading it, and only when the list is non-empty. I am not changing the field's initial value of 1. Nothing reads it before the helper overwrites it, and changing it is not part of this task.

The other existing comments in the touched cases stay accurate. These are the notes that PAN search, forex and broker start without the slide transition, and that contact and institutions receive no url or title respectively. I leave them as they are. The class header still says most screens get a randomly chosen ad image link through the "ads" extra, which remains true.

Nothing outside the fragment depends on this. `MainActivity` only constructs the fragment. The generated view binding calls `target.onClick(clicked)`, and the signature and `@OnClick` id list of `onClick` stay as they are. The new method is private and needs no new import: `Random`, `Intent` and `adsList` are already in use.

A test, probably a Robolectric one driving `onClick` with stub views, should pin down three things. With an empty `adsList`, the started intent for every row has no "ads" key. With a single ad, the extra equals that ad's image link. With several ads, the extra is one of their links. It should also confirm that the forex, broker and PAN rows still start without a pending transition while the others still apply the slide, since that split is exactly what a more aggressive consolidation could break. Checking that the institutions row still starts its activity with the ad extra would cover the case with the try block.

@@ -393,27 +393,12 @@
                 break;
 
             case R.id.ll_privacypolicy:
-                // An ad is picked at random when any exist: with 3 ads nextInt(3) yields index 0,
-                // 1 or 2; with a single ad index 0 is used. The same pick precedes each screen
-                // that receives an "ads" extra.
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
                 // WebviewActivity receives the page through the "url" extra and the toolbar text
-                // through "title".
+                // through "title"; putRandomAd adds the "ads" extra when an ad exists.
                 Intent privacyIntent = new Intent(mActivity, WebviewActivity.class).
                         putExtra("url", "https://www.market-bulletin.example/company.html?app=1")
                         .putExtra("title", "T & C and Privacy Policy");
-                if (adsList.size() > 0) {
-                    // The "ads" extra is added only when an ad exists, because adpos is only
-                    // meaningful after the pick above.
-                    privacyIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(privacyIntent);
                 startActivity(privacyIntent);
                 // The slide animation is applied right after startActivity so it covers the
                 // transition just started.
@@ -442,21 +427,11 @@
 
             case R.id.tv_pansearch:
 
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
                 // Same pattern as the other web pages, but this case starts the screen without the
                 // slide transition.
                 Intent panIntent = new Intent(mActivity, WebviewActivity.class).putExtra("url", "https://www.market-bulletin.example/pan-search/?fbclid=IwAR2Yn3IBNORvP0rf70xr-7NEbYjl4xJQSjENyYPDpWjxd7WGJXkYqppLPsI")
                         .putExtra("title", "PAN Search");
-                if (adsList.size() > 0) {
-                    panIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(panIntent);
                 startActivity(panIntent);
                 break;
 
@@ -493,111 +468,50 @@
                 break;
 
             case R.id.tv_iporesult:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
                 Intent ipoIntent = new Intent(mActivity, WebviewActivity.class).putExtra("url", "https://www.market-bulletin.example/ipo-result-of-nepal.php?app=1")
                         .putExtra("title", "IPO/FPO Result");
-                if (adsList.size() > 0) {
-                    ipoIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(ipoIntent);
                 startActivity(ipoIntent);
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
 
 
             case R.id.tv_sharePrice:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
                 Intent sharePriceIntent = new Intent(mActivity, WebviewActivity.class).
                         putExtra("url", "https://www.market-bulletin.example/nepalstock.php?app=1")
                         .putExtra("title", "Today's Share Price");
-                if (adsList.size() > 0) {
-                    sharePriceIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(sharePriceIntent);
                 startActivity(sharePriceIntent);
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case R.id.tv_goldsilverRates:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
                 Intent goldIntent = new Intent(mActivity, WebviewActivity.class).putExtra("url", "https://www.market-bulletin.example/gold.php?app=1")
                         .putExtra("title", "Gold / Silver rates");
-                if (adsList.size() > 0) {
-                    goldIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(goldIntent);
                 startActivity(goldIntent);
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
 
             // Forex rates use the same web page pattern but without the slide transition.
             case R.id.tv_forexexchangeRates:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
                 Intent forexIntent = new Intent(mActivity, WebviewActivity.class).putExtra("url", "https://www.market-bulletin.example/exchange-rate.php?app=1")
                         .putExtra("title", "Forex / Exchange rates");
-                if (adsList.size() > 0) {
-                    forexIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(forexIntent);
                 startActivity(forexIntent);
                 break;
 
             case R.id.tv_blog:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
-
                 Intent blogIntent = new Intent(mActivity, WebviewActivity.class)
                         .putExtra("title", "Blog")
                         .putExtra("url", "https://www.market-bulletin.example/blog/");
-                if (adsList.size() > 0) {
-                    blogIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(blogIntent);
                 startActivity(blogIntent);
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case R.id.tv_aboutus:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
                 Intent aboutIntent = new Intent(mActivity, WebviewActivity.class).putExtra("url", "https://www.market-bulletin.example/about-us.html?app=1")
                         .putExtra("title", "About Us");
-                if (adsList.size() > 0) {
-                    aboutIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(aboutIntent);
                 startActivity(aboutIntent);
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
@@ -606,60 +520,29 @@
             // transition.
             case R.id.tv_brokerOffice:
 
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
                 Intent brokerIntent = new Intent(mActivity, WebviewActivity.class).putExtra("url", "https://www.market-bulletin.example/brokers.html?app=1")
                         .putExtra("title", "Broker Office");
-                if (adsList.size() > 0) {
-                    brokerIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(brokerIntent);
                 startActivity(brokerIntent);
                 break;
             case R.id.tv_contactUs:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
-
                 // ContactActivity receives only a title and the optional ad, with no url extra.
                 Intent contactIntent = new Intent(mActivity, ContactActivity.class)
                         .putExtra("title", "Contact Us");
-                if (adsList.size() > 0) {
-                    contactIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(contactIntent);
                 startActivity(contactIntent);
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
                 break;
             case R.id.tv_financialinstitutions:
 
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
                 // FinancialInstitutionsActivity receives only the optional ad extra, with no
                 // title.
                 Intent institutionsIntent = new Intent(mActivity, FinancialInstitutionsActivity.class);
-                if (adsList.size() > 0) {
-                    try {
-                        institutionsIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    putRandomAd(institutionsIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 startActivity(institutionsIntent);
                 getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -670,37 +553,17 @@
                 startActivity(new Intent(getActivity(), FavoriteActivitiy.class));
                 break;
             case R.id.tv_faqs:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
                 Intent faqIntent = new Intent(mActivity, FAQActivity.class)
                         .putExtra("title", "FAQs");
-                if (adsList.size() > 0) {
-                    faqIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(faqIntent);
                 startActivity(faqIntent);
 
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case R.id.tv_features:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
                 Intent featuresIntent = new Intent(mActivity, FeaturesActivity.class)
                         .putExtra("title", "Features");
-                if (adsList.size() > 0) {
-                    featuresIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(featuresIntent);
                 startActivity(featuresIntent);
 
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -710,20 +573,10 @@
                 startActivity(new Intent(getContext(), NewsActivity.class));
                 break;
             case R.id.tv_tc:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1) {
-                        adpos = 0;
-                    } else {
-                        adpos = new Random().nextInt(n);
-                    }
-                }
                 Intent tcIntent = new Intent(mActivity, WebviewActivity.
                         class).putExtra("title", "T & C and Privacy Policy")
                         .putExtra("url", "https://www.market-bulletin.example/terms-and-conditions.html?app=1");
-                if (adsList.size() > 0) {
-                    tcIntent.putExtra("ads", adsList.get(adpos).getImagelink());
-                }
+                putRandomAd(tcIntent);
                 startActivity(tcIntent);
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
@@ -761,6 +614,23 @@
 
     }
 
+    /**
+     * Adds a randomly chosen ad image link to the intent as the "ads" extra when any ad exists:
+     * with 3 ads nextInt(3) yields index 0, 1 or 2; with a single ad index 0 is used. Without ads
+     * the intent is left untouched.
+     */
+    private void putRandomAd(Intent intent) {
+        if (adsList.size() > 0) {
+            int n = adsList.size();
+            if (n == 1) {
+                adpos = 0;
+            } else {
+                adpos = new Random().nextInt(n);
+            }
+            intent.putExtra("ads", adsList.get(adpos).getImagelink());
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         tvSearchText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -830,7 +700,7 @@
      */
     List<AdsModel.Datum> adsList = new ArrayList<>();
     /**
-     * Index into adsList of the ad for the screen being opened; every case reassigns it before
+     * Index into adsList of the ad for the screen being opened; putRandomAd reassigns it before
      * reading it, and reads it only when adsList is non-empty.
      */
     int adpos = 1;
